Form backgrounds can only be flat, square-cornered colour blocks unless the caller builds a complete drawable for each one and repeats the resource colours by hand. Let callers round the corners of the field backgrounds, give those backgrounds a border of a chosen width and colour, and separately round the selection dropdown, whose title should be rounded only at the top. Sizes are in pixels and the setting order must not matter. Everything is off by default, so existing forms look the same. Custom drawables and missing backgrounds must be left as they are.

The configuration describes four backgrounds, and every one it fills itself is a ColorDrawable. The Context constructor wraps form_field_background and form_rating_field_background that way, and both dropdown properties start as ColorDrawable(Color.WHITE). A ColorDrawable fills its bounds with one colour and has no notion of a corner or an outline. The class offers a colour for each surface but no say over its outline, which is an odd gap for something that holds the visual settings of form fields.

A caller can work around this today because the properties are mutable: build a GradientDrawable and assign it. That means resolving the same colour resource again and repeating the work for each background. It also puts one drawable instance behind the property. If several field views of different heights use that instance as their background, they compete over its bounds. The configuration already knows the colour, so it is the natural place to combine colour and shape.

I want four settings: a corner radius, a border width and a border colour for the two field backgrounds, and a separate corner radius for the dropdown. Fields and dropdown get separate radii because a popup is commonly rounded differently from the inputs. The sizes are plain Int pixels, so they follow fieldPadding and fieldsGap, and callers can use toPx() in the same way. The border stays with the fields; outlining the dropdown and its title separately would draw a line between them that nobody asks for.

The main choice is when to apply the shape. Building shaped drawables inside the Context constructor does not work, because a caller can only set a radius after construction, when the backgrounds already exist. Rebuilding them in the setters of the new settings would make each setter know about every background, and a background assigned afterwards would miss the shape. Applying it in the getters avoids both: the backing field keeps exactly what was assigned, and the shape is worked out from the current settings on each read. Setting the radius before or after the colour then gives the same result.

Take a configuration whose fieldBackground is ColorDrawable(Color.WHITE). Reading it now returns that object, a white rectangle. With the new getter and fieldCornerRadius left at 0 and fieldBorderWidth at 0, the read still returns the same object. With a radius of 8 and a border width of 1, it returns a GradientDrawable filled white, with all eight corner values at 8f and a one-pixel stroke in fieldBorderColor, which starts as Color.DKGRAY. For the dropdown, a radius of 12 rounds every corner of selectionDropdownBackground, while the title gets 12f for its top two corners and 0f for the bottom two. I assume the title sits at the top of the dropdown, which its name suggests; the layout still has to be checked for that.

Only a ColorDrawable can be reshaped safely, since its colour is all it has to carry over. Anything else a caller assigns, such as a ripple or a nine-patch, comes back untouched whatever the settings are. The colour getter of ColorDrawable includes its alpha, so translucent fills survive, though a tint or colour filter put on the drawable does not carry over to the shape. A null background also stays null: fieldBackground and ratingFieldBackground use null to mean that nothing has been set, and a border should not turn that into a drawable. Negative sizes count as zero, so a radius of -3 alone leaves the plain colour in place.

Once a shape is active, each read returns a new drawable. That is deliberate, because views of different sizes then never share one set of bounds. The cost is a small allocation per read, which an adapter probably pays when it creates or binds a row, and that seems acceptable. It also means that changing the returned shape does not change the configuration, so callers have to adjust the settings instead. While the settings are zero, the identity of the returned object is unchanged.

FormFragment falls back to FormConfiguration(context) when its view model supplies no configuration, and that path has to look exactly as it does now. I am not reading radii or borders from resources in the Context constructor, because that would need new resource entries and nothing requires them yet. The class comment says that the constructor body overwrites the defaults from the resources, and that would no longer hold for the shape settings, so it needs rewording.

Tests should pin down that a default configuration returns the very instance that was assigned, and that a radius set before or after the background gives equal corner values. They should also check that a non-colour drawable and a null come back unchanged with a radius and a border set, that two reads with a radius set give distinct objects, and that the dropdown title keeps square bottom corners. GradientDrawable needs a real or simulated Android runtime for these checks.

@@ -1,9 +1,10 @@
 /*
- * Holds the visual settings for form fields: text styles, colours, backgrounds, hint style and
- * spacing. The no-argument constructor keeps the hard-coded defaults below. The Context
- * constructor delegates to this(), so those property initializers run first, and its body then
- * overwrites them from the bold UI resources. A null context leaves every default in place. The
- * class is open and all properties are mutable, so callers can adjust or subclass it.
+ * Holds the visual settings for form fields: text styles, colours, backgrounds and their shape,
+ * hint style and spacing. The no-argument constructor keeps the hard-coded defaults below. The
+ * Context constructor delegates to this(), so those property initializers run first, and its body
+ * then overwrites them from the bold UI resources, except for the shape settings (corner radii and
+ * border), which only callers change. A null context leaves every default in place. The class is
+ * open and all properties are mutable, so callers can adjust or subclass it.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.welrolix.nanoengine.model.configuration.TextStyle
 import com.welrolix.sdkcore.utils.toPx
@@ -48,6 +50,8 @@
             availableForeground = ContextCompat.getColor(it, R.color.form_field_available)
             unavailableForeground = ContextCompat.getColor(it, R.color.form_field_unavailable)
 
+            // Backgrounds are stored as plain colours; the getters apply the corner radii and
+            // border when they are read.
             fieldBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_field_background))
 
             ratingFieldBackground = ColorDrawable( ContextCompat.getColor(it, R.color.form_rating_field_background ))
@@ -67,21 +71,61 @@
     var fieldMainTextStyle = TextStyle( 12, Color.BLACK, Typeface.DEFAULT)
     var fieldSubTextStyle = TextStyle( 10, Color.BLACK, Typeface.DEFAULT)
 
+    /**
+     * Plain colours take on [selectionDropdownCornerRadius] when read. The title rounds only its
+     * top corners, so that its lower edge stays straight.
+     */
     var selectionDropdownBackground: Drawable? = ColorDrawable(Color.WHITE)
+        get() = shapedBackground(field, selectionDropdownCornerRadius, selectionDropdownCornerRadius)
     var selectionDropdownTitleBackground: Drawable? = ColorDrawable(Color.WHITE)
+        get() = shapedBackground(field, selectionDropdownCornerRadius, 0)
 
     var availableForeground: Int = Color.BLUE
     var unavailableForeground: Int = Color.DKGRAY
 
     /**
-     * These stay null unless the Context constructor or a caller sets them.
+     * These stay null unless the Context constructor or a caller sets them. Plain colours take on
+     * [fieldCornerRadius] and the field border when read; null stays null.
      */
     var fieldBackground: Drawable? = null
+        get() = shapedBackground(field, fieldCornerRadius, fieldCornerRadius, fieldBorderWidth)
     var ratingFieldBackground: Drawable? = null
+        get() = shapedBackground(field, fieldCornerRadius, fieldCornerRadius, fieldBorderWidth)
 
     var fieldHintStyleRes: Int? = null
 
     var optionItemPadding = 3.toPx()
     var fieldPadding = 4.toPx()
     var fieldsGap = 2.toPx()
+
+    /**
+     * Shape of the plain colour backgrounds, sizes in pixels. Zero keeps the square, borderless
+     * look. Drawables of any other kind are not affected.
+     */
+    var fieldCornerRadius = 0
+    var fieldBorderWidth = 0
+    var fieldBorderColor: Int = Color.DKGRAY
+    var selectionDropdownCornerRadius = 0
+
+    /**
+     * Returns [background] itself unless it is a plain colour and a radius or border is set. In
+     * that case every call builds a new shape, so views of different sizes never share one.
+     */
+    private fun shapedBackground(
+        background: Drawable?,
+        topRadius: Int,
+        bottomRadius: Int,
+        borderWidth: Int = 0
+    ): Drawable? {
+        val isPlain = topRadius <= 0 && bottomRadius <= 0 && borderWidth <= 0
+        if (background !is ColorDrawable || isPlain) return background
+
+        val top = topRadius.coerceAtLeast(0).toFloat()
+        val bottom = bottomRadius.coerceAtLeast(0).toFloat()
+        return GradientDrawable().apply {
+            setColor(background.color)
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            if (borderWidth > 0) setStroke(borderWidth, fieldBorderColor)
+        }
+    }
 }
